The profile editing screen already contains a birthday date picker, but nothing ever opens it. The age field is plain free text, so whatever the user types is posted as-is. If the picker were ever shown, it would start at year 0, month 0, day 0, because its state is never initialised. Tapping the age field should open the picker on the date the profile already holds, or on a sensible default if that text cannot be read. Future birthdays should be refused, so the field only ever holds a date in the format the screen itself writes.

The screen has all the pieces of a date picker. There is a dialog id, DATE_DIALOG_ID, and onCreateDialog builds a DatePickerDialog for it. A listener, mDateSetListener, stores the chosen year, month and day and calls updateDisplay, which writes text such as "1990-5-7 " into mAge. None of this is reachable: no code in onCreate or elsewhere calls showDialog with that id. The age EditText is an ordinary editable field, filled from the "Age" extra, and PostDataForServer reads its raw text and posts it.

The picker state is also never seeded. mYear, mMonth and mDay are instance ints that nothing assigns outside the listener, so they are all 0. Suppose the dialog were opened today. onCreateDialog would pass 0, 0, 0 to the DatePickerDialog constructor, which means year 0, January, and day 0. At best that is a useless starting point, and day 0 may not even be valid for the widget. So wiring up the tap alone is not enough; the state has to be seeded from something meaningful first.

My plan has three parts. Tapping the age field shows the picker. The picker state is seeded in onCreate from the same "Age" extra that fills the field. Every time the dialog is shown, it is reset to the last applied date. I also make the field non-focusable, so the picker is the only way to change it. Otherwise the user could type something the picker cannot represent, and the two would drift apart. Making it non-focusable also means a single tap triggers the click listener. A focusable EditText would swallow the first tap to take focus.

The code suggests a lighter alternative: keep the field editable and re-parse its text each time the dialog opens. I prefer one source of truth. The comment on updateDisplay already says its text is what PostDataForServer later reads. If only the picker writes the field, the posted value is always either the untouched server value or the picker's format. The request format does not change. The same mAge text is still sent as year, month and day, under the same names, so nothing the server relies on moves.

Seeding needs to cope with whatever the server sends back as "Age". I handle three shapes in one private helper called from onCreate. First, a date in the shape updateDisplay writes: three dash-separated integers, one-based month, possibly with the trailing space. The whole string is trimmed and each part is trimmed as well. Second, a plain number, which I read as an age in years and count back from today. Third, anything else, including a null extra or an empty string, which leaves the picker on today's date. Today's date is assigned first, so every early exit and every NumberFormatException falls back to it.

For the date shape I check that the year is at least 1900 and the month is between 1 and 12. I check the day against the real length of that month using a Calendar and getActualMaximum, so "1990-2-31" is rejected rather than handed to the picker. I also require the date to be no later than now. Because the comparison Calendar is cleared and set to midnight, a birthday of today is accepted. If any check fails, the seed stays on today. I would rather open on today than on a half-applied date.

For a plain age, I subtract it from the current year and keep today's month and day. That leaves one edge: today is 29 February and the resulting year is not a leap year. I clamp the day to that month's maximum, so the picker never receives an impossible date. Ages outside 0 to 149 are ignored as nonsense and leave today in place.

Here are two worked inputs. With an "Age" extra of "1990-5-7 ", the present code leaves the picker state at 0, 0, 0 and never shows it. The new code seeds mYear 1990, mMonth 4 and mDay 7. The dialog opens on 7 May 1990, and confirming it writes back "1990-5-7 " unchanged. With an extra of "25" in some year Y, the present code again leaves 0, 0, 0. The new code seeds year Y minus 25 with today's month and day. Picking a date then replaces "25" with that date in updateDisplay's format.

DatePickerDialog instances created through onCreateDialog are cached by the activity and reused. The dialog keeps whatever the wheels showed when it was last closed, even if the user cancelled. So I override onPrepareDialog to call updateDate with mYear, mMonth and mDay for DATE_DIALOG_ID. Reopening the dialog then always shows the last confirmed date. The comment in onCreateDialog says it seeds the picker with the last date chosen through the listener. That is no longer the whole story, since the first seed now comes from onCreate, so I reword it. The field comment on the picker state says it changes only in mDateSetListener, which also becomes false, and I rewrite that too.

The listener gains one check: a picked date after the current moment is refused. It builds a cleared Calendar for the picked day and compares it with Calendar.getInstance(). If it is later, a short toast explains that the birth date cannot be after today, and the state and the field text are left as they were. Showing a toast here fits how the screen already reports outcomes with Toast.makeText. Picking today itself passes, because midnight of today is not after now.

The new Calendar use needs an import of java.util.Calendar. It goes next to the existing java.util imports, and nothing else outside the standard library or the Android classes already imported is required. showDialog and onPrepareDialog belong to the Activity base class the file already extends. The cast to DatePickerDialog in onPrepareDialog is safe because onCreateDialog only ever builds that type for DATE_DIALOG_ID.

Other behaviour stays the same in the regions I touch. The field is still filled from the "Age" extra with the same setText call, before seeding. updateDisplay is unchanged, so the posted text keeps its format, including the trailing space. The launching screen still starts this activity with the same extras, and no extra is read differently except that "Age" is now parsed a second time for seeding. The extras bundle is still assumed non-null, as it is for every other field. A missing "Age" value seeds today rather than throwing in the helper, because the helper checks for null before trimming.

A test should pin down the seeding rules. "1990-5-7 " gives 1990, 4, 7. "2001-2-29" and "1990-13-1" fall back to today. A date later than today falls back to today. "", "abc" and a null extra give today. "25" gives the current year minus 25, and on a 29 February that yields the 28th in a non-leap target year. It should also check that onDateSet ignores a future date and leaves mAge's text alone. Finally, showing the dialog a second time after a cancelled change should bring back the last confirmed date rather than the cancelled one.

@@ -34,6 +34,7 @@
 import com.util.ParseJson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -60,13 +61,15 @@
 	private RelativeLayout mPassword;
 
 	/**
-	 * Dialog id handled by onCreateDialog; the date picker is built only for this id.
+	 * Dialog id handled by onCreateDialog; the date picker is built only for this id and is shown
+	 * when the age field is tapped.
 	 */
 	static final int DATE_DIALOG_ID = 0;
 
 	/**
-	 * Picker state: it changes only in mDateSetListener and seeds the picker that onCreateDialog
-	 * builds.
+	 * Picker state: seeded in onCreate from the age text (or today's date when that text cannot
+	 * be read), then changed only in mDateSetListener. onPrepareDialog pushes it into the picker
+	 * every time the dialog is shown.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -133,6 +136,15 @@
 		/* 年龄 */
 		mAge = (EditText) findViewById(R.id.txtAge);
 		mAge.setText(bunde.getString("Age"));
+		// The field is filled only through the date picker so that it always holds either the
+		// stored value or a date in the form updateDisplay writes; a tap opens the picker.
+		mAge.setFocusable(false);
+		mAge.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(DATE_DIALOG_ID);
+			}
+		});
+		seedDateFromAge(bunde.getString("Age"));
 
 		/* 个人感言 */
 		mSignName = (EditText) findViewById(R.id.txtUpdateSignname);
@@ -212,6 +224,56 @@
 	}
 
 	/**
+	 * Seeds mYear, mMonth and mDay from the text the age field starts with. A date written as
+	 * updateDisplay writes it ("1990-5-7 ", month one-based) is used when it is a real date not
+	 * later than today; a plain number is read as an age in years and counted back from today;
+	 * anything else, including a missing value, leaves the picker on today's date.
+	 */
+	private void seedDateFromAge(String text) {
+		Calendar today = Calendar.getInstance();
+		mYear = today.get(Calendar.YEAR);
+		mMonth = today.get(Calendar.MONTH);
+		mDay = today.get(Calendar.DAY_OF_MONTH);
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		try {
+			if (parts.length == 3) {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				if (year >= 1900 && month >= 1 && month <= 12 && day >= 1) {
+					Calendar birth = Calendar.getInstance();
+					birth.clear();
+					birth.set(year, month - 1, 1);
+					if (day <= birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						birth.set(Calendar.DAY_OF_MONTH, day);
+						if (!birth.after(today)) {
+							mYear = year;
+							mMonth = month - 1;
+							mDay = day;
+						}
+					}
+				}
+			} else if (parts.length == 1) {
+				int age = Integer.parseInt(parts[0].trim());
+				if (age >= 0 && age < 150) {
+					mYear -= age;
+					// Today may be 29 February while the target year is not a leap year.
+					Calendar birth = Calendar.getInstance();
+					birth.clear();
+					birth.set(mYear, mMonth, 1);
+					mDay = Math.min(mDay,
+							birth.getActualMaximum(Calendar.DAY_OF_MONTH));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable text keeps today's date.
+		}
+	}
+
+	/**
 	 * Runs on the task's background thread: it sleeps two seconds, then posts. It reports failure
 	 * only by throwing, and doInBackground turns the exception message into the task's result.
 	 */
@@ -299,7 +361,8 @@
 
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// Seeds the picker with the last date chosen through mDateSetListener.
+			// Seeds the picker with the current picker state; onPrepareDialog refreshes it on
+			// every later show.
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 			break;
@@ -307,9 +370,30 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The dialog is created once and reused; reset it to the last applied date so a
+			// cancelled change of the wheels does not reappear the next time it opens.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				// A birth date cannot lie in the future; keep the previous date and field text.
+				Toast.makeText(MyInformationUpdateActivity.this, "出生日期不能晚于今天",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
